The home screen keeps the tapped mode in selectedMode, but it never clears it and never saves it. Once a tile has been used, any later interstitial completion opens that same picker again. An interstitial that finishes before any tap launches the picker with mode -1, whose result is then silently ignored. If the activity is recreated while the ad is up, the tap is forgotten. The wanted behaviour is that each tap leads to at most one picker or works-list launch, and that a completion with no pending tap opens nothing. A pending tap should also survive recreation.

The home screen works in two steps. A tap on one of the four grid tiles, or on either extract-audio control, writes a mode into selectedMode through setSelectedMode and then calls launchPicker. launchPicker only calls showInterstitialAd. The real work happens later in onInterstitialAdFinished. It posts a Runnable onto the grid, and that Runnable reads selectedMode through getSelectedMode. Mode 3 opens MyWorksActivity. Any other value builds a PickerMediaParameter with a max count of 1 and launches the picker with that value as the pick mode.

The weakness is that selectedMode is a one-shot intent held in a field that behaves like permanent state. Nothing ever sets it back. After a tap on tile 1, selectedMode stays 1 for the rest of the activity's life. onInterstitialAdFinished is an override of a hook in the ad base class, so it fires whenever that class decides an interstitial is over. If the base class shows interstitials of its own, or the same callback arrives twice, the Runnable runs again and opens the compress picker although nobody asked for it.

The opposite case is just as bad. The field doc says selectedMode "stays -1 until a tile or extract-audio control is tapped, and is read only after the interstitial finishes". The Runnable only checks for 3, though. With -1 it takes the picker branch and calls setPickMode(-1), so the user sees a picker. Whatever they pick comes back with mode -1 and falls into the default branch of the result switch, which returns and does nothing. That is a picker that leads nowhere.

The third gap is recreation. selectedMode is a plain field, and nothing writes it into the saved state. A configuration change or process death while the interstitial is showing brings the activity back with selectedMode at -1. The tap the user made is gone, and if a completion reaches the new instance, it falls into the -1 case above.

What I want is a pending mode that is taken exactly once. I add a private MODE_NONE constant equal to -1 and start the field from it, so the "nothing pending" value has a name. I also add a static takeSelectedMode(MainActivity). It returns the current mode and resets the field to MODE_NONE in the same step. The Runnable calls it once at the top and returns at once when it gets MODE_NONE. After that it works only with the local mode, for the works-list check and for setPickMode. Because the mode is read and cleared in the same call, a second completion finds MODE_NONE and does nothing.

I keep getSelectedMode, setSelectedMode, getPickerLauncher and launchPicker exactly as they are. They are public static, and other code in the package may use them. The click listeners still call setSelectedMode and launchPicker as before. Only the consumer side changes.

I considered resetting selectedMode at the end of the Runnable instead of adding a take method. That spreads the clearing over two branches plus the early exit for a null pickerLauncher, and it is easy to miss one. Taking the value first makes "read once" a single statement. Clearing it in the click listeners before showing the ad would be wrong, because the value has to survive until the ad is over.

I also considered ignoring new taps while a mode is pending. Without knowing whether the base class reports a failed or skipped interstitial through the same hook, that could leave the tiles dead. So a second tap before the ad finishes still simply replaces the pending mode, as it does today.

For recreation I override onSaveInstanceState to put selectedMode into the Bundle under a private key. I also override onRestoreInstanceState to read it back, with MODE_NONE as the default when the key is absent. Both call super first, so the base class's own state handling is untouched. onRestoreInstanceState runs after onCreate, so initView, and with it the picker registration in initViews, has already happened when the mode comes back. The restored value is simply the pending mode for the next completion. Whether the ad layer delivers that completion to the new instance depends on the base class and probably differs by ad mode. I leave that as it is. The point is that the pending mode is no longer lost.

The comment about a null pickerLauncher needs an update. The mode is now taken before that check, so when the launcher is missing the tap is dropped rather than kept. I say so in the comment. The example comment about tile 1 and pickMode 1 stays true. The file header and the field doc also describe the flow, so I rewrite the parts that would turn false. The header now says the mode is taken once and kept across recreation. The field doc says it returns to -1 once it has been taken.

Two example inputs show the difference. First, a tap on tile 1 followed by two interstitial completions. Today the first completion launches the picker with pickMode 1 and the second launches it again with pickMode 1. With the change, the first completion launches it with pickMode 1, takeSelectedMode leaves the field at -1, and the second completion returns early. Second, a completion before any tap. Today the picker opens with pickMode -1 and its result is discarded by the default branch. With the change, nothing opens.

The works tile follows the same rule. A tap on position 3 followed by a completion starts MyWorksActivity once, and a repeated completion no longer starts it again. Mode 4 from either extract-audio control behaves like the tiles. The result callback is untouched, because it dispatches on the mode carried by the PickerResult, not on the field. A picker launched with mode 4 still opens the audio-extraction screen after the field has already been cleared.

A test in the existing Robolectric setup should pin these down. It should build the activity, set a mode through setSelectedMode, call the interstitial-finished hook, and idle the main looper. It should check one picker launch with the expected pick mode, then check that a second call starts nothing. Another case should check that the hook with no prior tap starts nothing. A recreation case should set mode 2, recreate the controller, and check that getSelectedMode returns 2. A last case should check that mode 3 starts MyWorksActivity once and that selectedMode reads -1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. Four mode tiles (positions 0 to 3) and two extract-audio controls (mode
  * 4) store a mode in selectedMode and call showInterstitialAd. onInterstitialAdFinished later
- * turns that mode into either the works list (mode 3) or a one-item media picker. The picker
+ * takes that mode once and turns it into either the works list (mode 3) or a one-item media
+ * picker; a completion with no pending mode opens nothing. The pending mode is kept in the saved
+ * instance state, so it survives recreation of the activity. The picker
  * result returns to the callback registered in initViews, which opens the crop, compress, editor
  * or audio-extraction screen with the picked path, according to the result's mode. Banner ads are
  * set up after the views unless AppConfig.hideAd is set, and views come from the memoizing
@@ -9,6 +11,7 @@
  */
 package cherry.video.edit.tone.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,11 +47,17 @@
 import java.util.HashMap;
 
 public final class MainActivity extends AdActivity {
+    /** No tile or extract-audio control is waiting for the interstitial to finish. */
+    private static final int MODE_NONE = -1;
+    /** Saved-state key for a mode that is still waiting for the interstitial. */
+    private static final String STATE_SELECTED_MODE = "main_selected_mode";
+
     /**
      * Stays -1 until a tile or extract-audio control is tapped, and is read only after the
-     * interstitial finishes, so it must be set before launchPicker is called.
+     * interstitial finishes, so it must be set before launchPicker is called. Once taken by
+     * takeSelectedMode it returns to -1.
      */
-    private int selectedMode = -1;
+    private int selectedMode = MODE_NONE;
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
     private HashMap<Integer, View> viewCache;
 
@@ -62,6 +71,16 @@
 
     public static final void setSelectedMode(MainActivity activity, int selectedMode) {
         activity.selectedMode = selectedMode;
+    }
+
+    /**
+     * Returns the mode waiting for the interstitial and clears it, so one tap leads to at most
+     * one picker or works-list launch.
+     */
+    public static final int takeSelectedMode(MainActivity activity) {
+        int mode = activity.selectedMode;
+        activity.selectedMode = MODE_NONE;
+        return mode;
     }
 
     /**
@@ -202,18 +221,24 @@
         ((RecyclerView) getCachedView(ViewIds.recycler_main)).post(new Runnable() {
             @Override
             public final void run() {
+                // The pending mode is taken once, so an interstitial that no tap started, or a
+                // repeated completion, opens nothing.
+                int mode = MainActivity.takeSelectedMode(MainActivity.this);
+                if (mode == MODE_NONE) {
+                    return;
+                }
                 // Mode 3 opens the works list instead of the media picker
-                if (MainActivity.getSelectedMode(MainActivity.this) != 3) {
+                if (mode != 3) {
                     ActivityResultLauncher postResult = MainActivity.getPickerLauncher(MainActivity.this);
                     // pickerLauncher is null only before initViews has run, in which case nothing
-                    // opens.
+                    // opens and the taken mode is dropped.
                     if (postResult != null) {
                         PickerMediaParameter parameter = new PickerMediaParameter();
                         // Defaults are set first, then one item and the picker mode. For example,
                         // tile 1 launches with pickMode 1, and its result opens CompressActivity.
                         parameter.setDefaults();
                         parameter.setMaxCount(1);
-                        parameter.setPickMode(MainActivity.getSelectedMode(MainActivity.this));
+                        parameter.setPickMode(mode);
                         postResult.launch(parameter);
                     }
                 } else {
@@ -221,6 +246,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap whose interstitial has not finished yet is kept for the recreated activity.
+        outState.putInt(STATE_SELECTED_MODE, this.selectedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE);
     }
 
     public View getCachedView(int i) {
